The tests for sharing and uploading several files use interchangeable data: both shared files have the same content, and both picked items are the same URI. If the activity repeated one file or confused two of them, these tests would still pass. They should fail whenever a file is duplicated, reordered or given another file's content, because users would otherwise send the wrong documents.

In sharesFiles, the file lambda takes only a name and always puts "aGk=" in the base64 field, so every shared file decodes to "hi". The test then checks that EXTRA_STREAM holds 2 URIs and that the cached file "b" reads "hi". It never looks at which URIs those are, and it never reads "a". In uploadsPickedFiles, the clip data holds a twice and the expected list is a, a. In both tests the entries share the same content or the same URI, so the assertions prove a count but not the identity of each file.

Two plausible mistakes show the gap. Suppose the activity decodes the first entry's base64 for every file. Today "b" still reads "hi" and the test passes. With "eW8=" as the content of "b", the expected contents are "hi" and "yo", so the same mistake yields "hi" and "hi" and fails. Likewise, suppose the upload code calls getItemAt(0) on every pass through the clip. Today it returns a, a, which is exactly what is expected. With a clip of a, a, b it returns a, a, a, which no longer matches.

I want to fix this in the test data rather than only add assertions, because no assertion can separate identical inputs. The lambda therefore takes the base64 text as a second parameter. The size check becomes a comparison of each URI's lastPathSegment with "a" and "b", which still requires exactly two URIs but also fixes their names and order. I use lastPathSegment because the single-file share already relies on it, and I read the contents from cacheDir because the test already does that for "b". Opening the URIs through a content resolver would be closer to what a receiving app does, but it would bring provider setup into a test that does not need it.

For the upload, simply replacing the second a with another URI would lose something: the present expectation also shows that a repeated item is not collapsed. Keeping a twice and putting b last preserves that check. The order a, a, b is also different from its reverse, whereas a, b, a would read the same both ways and hide a reversed list. The comment about two clip items, both a, has to change with the data.

The share of a single file needs the new argument as well. I give it "eW8=" and check that "c_d" reads "yo", so the cleaned name is tied to the bytes that were sent under it. All of this assumes that the activity handles JSON entries and clip items in the order they are given, which is probably so but still has to be confirmed by running the tests. The title, action and MIME type expectations stay as they are, and so does the check of the chooser's two intents. No production code should need to change.

@@ -73,17 +73,23 @@
   }
 
   @Test fun sharesFiles() {
-    val file = { name: String -> """{"name":"$name","mimeType":"text/plain","base64":"aGk="}""" }
-    bridge.shareFiles("""{"title":"Send","files":[${file("a")},${file("b")}]}""")
+    val file = { name: String, base64: String ->
+      """{"name":"$name","mimeType":"text/plain","base64":"$base64"}"""
+    }
+    // The contents differ ("hi" and "yo"), so a repeated or swapped file cannot go unnoticed.
+    bridge.shareFiles("""{"title":"Send","files":[${file("a", "aGk=")},${file("b", "eW8=")}]}""")
     val chooser = shadow.nextStartedActivity
     val uris = chooser.inner().getParcelableArrayListExtra<Uri>(EXTRA_STREAM)!!
-    assertEquals(listOf("Send", ACTION_SEND_MULTIPLE, "text/plain", 2, "hi"),
-      listOf(chooser.getStringExtra(EXTRA_TITLE), chooser.inner().action, chooser.inner().type, uris.size, File(activity.cacheDir, "b").readText()))
+    assertEquals(listOf("Send", ACTION_SEND_MULTIPLE, "text/plain"),
+      listOf(chooser.getStringExtra(EXTRA_TITLE), chooser.inner().action, chooser.inner().type))
+    assertEquals(listOf("a", "b"), uris.map { it.lastPathSegment })
+    assertEquals(listOf("hi", "yo"), listOf("a", "b").map { File(activity.cacheDir, it).readText() })
     // The JSON name decodes to x/y\\c:d. Only the part after the last slash or backslash is kept,
     // and ':' becomes '_', giving "c_d".
-    bridge.shareFiles("""{"files":[${file("x/y\\\\c:d")}]}""")
+    bridge.shareFiles("""{"files":[${file("x/y\\\\c:d", "eW8=")}]}""")
     val single = shadow.nextStartedActivity.inner()
     assertEquals(listOf(ACTION_SEND, "c_d"), listOf(single.action, single.getParcelableExtra<Uri>(EXTRA_STREAM)!!.lastPathSegment))
+    assertEquals("yo", File(activity.cacheDir, "c_d").readText())
   }
 
   @Test fun sharesNothingWithoutFiles() {
@@ -94,10 +100,16 @@
   }
 
   @Test fun uploadsPickedFiles() {
-    // Two clip items, both a, with no data URI, so the clip list is returned.
-    val chooser = choose(Activity.RESULT_OK, Intent().apply { clipData = ClipData.newRawUri(null, a).apply { addItem(ClipData.Item(a)) } })
+    // Three clip items with no data URI, so the clip list is returned. The repeated a must be
+    // kept, and b must stay last.
+    val b = Uri.parse("b:1")
+    val clip = ClipData.newRawUri(null, a).apply {
+      addItem(ClipData.Item(a))
+      addItem(ClipData.Item(b))
+    }
+    val chooser = choose(Activity.RESULT_OK, Intent().apply { clipData = clip })
     assertEquals(listOf(ACTION_GET_CONTENT, ACTION_IMAGE_CAPTURE), listOf(chooser.inner().action, chooser.camera().action))
-    assertEquals(listOf(a, a), picked)
+    assertEquals(listOf(a, a, b), picked)
   }
 
   @Test fun uploadsOnePickCameraOrNothing() {
